When the scenic-spot list screen is recreated, for example on rotation or after the process was killed in the background, every choice the user made is lost. This covers the level and region picks, the tab highlight and the price sort direction. The list then reloads unfiltered, even though the user had narrowed it to, say, 5A spots sorted by descending price. The screen should come back with the same level and region labels, the same highlighted tab and the same sort order. It should also reload page 1 with those filters, so what the user sees matches what they chose.

Each time the view is built, createContentView starts from scratch. It sets selectedLevel to the placeholder 级别 and selectedArea to 地域, sets orderBy to "SHAREINDEX DESC", and calls database.clearAll(). After that, setupViews calls loadDataAsync() with no body from before(), which is the initial load. orderToggleCount and the tab colours are never restored either, so after a rotation the grid silently drops the user's level, region and price order and fetches the default first page.

Take a concrete case. The user picks 5A from the level popup and clicks the price tab twice. orderToggleCount is then 2, orderBy is "NETPRICE DESC", and the icon shows descending. After a rotation the share tab no longer says 5A and no tab is highlighted from code. orderBy is back to "SHAREINDEX DESC" and orderToggleCount is 0, so the next price click gives 1 and "NETPRICE ASC" rather than continuing from where the user was. The first request carries no level at all. I want all of that carried across in the saved instance state.

One awkward detail in before() gets in the way. When it builds the body, it overwrites selectedLevel with the request value: 5A becomes AAAAA, 4A becomes AAAA, 3A becomes AAA, and 其他 becomes 0. So after the first request for a level, the field holds the wire value, not the label on the tab. If I saved selectedLevel as it is, a restored screen would put AAAAA on the share tab. The field's meaning also changes in the middle of a session. The clean fix is to leave selectedLevel as the label and map it to a local value each time a body is built. I'll put the mapping in a small static helper next to before(). The body stays exactly the same: a 5A choice still sends "level":"AAAAA" on page 1 and on every later page, because each call maps the unchanged label the same way. Before, later pages went through the mapping with the already-mapped value, which fell through every branch and gave the same result. So the server sees no difference.

The second awkward spot is onClick. Each of its three branches repeats nine or so lines that set the image visibility, background and text colour of all three tabs. To restore the highlight I would otherwise need a fourth copy. I'll fold this into one method that takes the tab to highlight. It gives that tab colorBlack text on white and the others colorTouchBlue on list_order_bg, and it records which tab is highlighted. The existing SHARE_STATE and AREA_STATE values name the level and region tabs, and I'll add a PRICE_TAB value for the price tab. I'm keeping one quirk of the current code exactly: the area branch hides areaImage even when the area tab is the selected one, so the helper always hides that image. Only the price image's resource depends on the sort direction. A second small helper chooses list_order_asc or list_order_desc from the parity of orderToggleCount. The click path and the restore path both use it.

I considered keeping a separate record of the `state` field, since it already says which popup was opened last. But state has a different job: onItemSelected uses it to decide which list an index refers to, and when no popup has been opened it has to stay NULL_STATE so selections are ignored. After a rotation no popup is open, so leaving state at NULL_STATE is correct. Tying the highlight to state would mix the two jobs, so the highlight gets its own field, starting at NULL_STATE.

Saving is an onSaveInstanceState override. It stores the level label, the area label, orderBy, orderToggleCount and the highlighted tab, under keys defined as constants in the class. If createContentView returned early because the container was null, none of these fields were set. selectedLevel is still null in that case, and saving then has nothing to write. I'm not saving page or results. createContentView clears the local table and the list, so a recreated screen always reloads from page 1, and saving a later page number would only make the first request skip rows. The keyword needs no extra work here. An EditText with an id probably saves its own text, and when it is restored afterTextChanged runs refreshList again.

Restoring happens inside createContentView, right after the three tab TextViews are looked up. By that point the placeholder labels, the default orderBy and the three ColorStateLists are set and every tab view has been found, so the restore block can overwrite the defaults and call the highlight helper safely. I read strings with getString and check for null instead of using the two-argument form, which is not on every platform level. A tab label is only written back when it differs from its placeholder. That way a level that was never chosen leaves whatever text the layout already shows. The highlight is only reapplied when a tab had actually been selected. If the price tab was the highlighted one, the icon is set from the restored count.

setupViews needs one decision. If a level or region other than the placeholders was restored, the first load must carry those filters, so it calls loadDataAsync(before()) with page still 1. Otherwise it keeps calling loadDataAsync() with no body, as on a first start, so a normal launch behaves exactly as today. The condition checks that selectedLevel is not null first, for the case where no view was built. A restored price order alone does not need a body. orderBy is applied only by refreshList on the local table, and onResume runs refreshList after the view is built, so by then it uses the restored orderBy.

On the 5A example under the new code: after rotation selectedLevel is "5A", shareText reads 5A, and the price tab is drawn as selected. setupViews sends a body with "page":{"page":1,"pageCount":20} and "level":"AAAAA". With only a region chosen, say the second entry of regionNames, the body carries that label as area, just as onItemSelected would have sent it. With two price clicks, orderBy comes back as "NETPRICE DESC" with the descending icon, and the next click raises the count to 3 and gives "NETPRICE ASC".

Edge cases. If the user chooses the placeholder entry itself, if the arrays contain it, the label equals 级别 or 地域. before() still leaves that key out, and setupViews treats it as unfiltered, which matches today's behaviour. If the saved bundle comes from a state where only the tab highlight was set, for example the popup was opened but nothing was picked, the share tab comes back highlighted with its layout text. That is the same thing the user saw. The comments that are wrong after this change need updating: the one in before() that says selectedLevel is overwritten, and the one on setupViews that says the initial load never has a body.

For outside code, nothing it reads changes meaning. GridListTaskCallback still reads results, gridAdapter and database and calls before(), and the body it gets is unchanged for every label. The tests that drive onScroll, onScrollStateChanged and onResume use page, results and landTypeFilters, none of which I touch. selectedLevel and the new fields are private, so the only change a caller can see is the new onSaveInstanceState override. That is a framework callback, not an API.

A test should pin several things. before() called twice after choosing 5A produces "level":"AAAAA" both times, and selectedLevel stays "5A". A bundle filled by onSaveInstanceState and passed back to a new fragment restores the label, orderBy and orderToggleCount. The first load of a restored fragment with a level includes the level key, while a fresh fragment's first load has no body. Clicking the price tab after restoring "NETPRICE DESC" gives "NETPRICE ASC". A further check is that onClick still highlights the same tabs as before for each of the three layouts.

@@ -85,6 +85,20 @@
     private final static int SHARE_STATE = 1;
     private final static int AREA_STATE = 2;
     private final static int NULL_STATE = 0;
+    // 价格排序页签, 与 SHARE_STATE / AREA_STATE 一起标记当前高亮的页签
+    private final static int PRICE_TAB = 3;
+
+    // Keys under which the filter and order choices survive recreation of the fragment.
+    private final static String KEY_LEVEL = "sightseeing_level";
+    private final static String KEY_AREA = "sightseeing_area";
+    private final static String KEY_ORDER_BY = "sightseeing_order_by";
+    private final static String KEY_ORDER_TOGGLE = "sightseeing_order_toggle";
+    private final static String KEY_TAB = "sightseeing_tab";
+
+    /**
+     * Tab currently drawn as selected; NULL_STATE until one is clicked or restored.
+     */
+    private int highlightedTab = NULL_STATE;
 
     // 所有缓存的景点数据
     ArrayList<Sightseeing> results;
@@ -291,6 +305,12 @@
         shareText = (TextView) convertView.findViewById(R.id.list_order_share_tv);
         distanceText = (TextView) convertView.findViewById(R.id.list_order_distance_tv);
         areaText = (TextView) convertView.findViewById(R.id.list_order_area_tv);
+
+        // Brings back the choices saved by onSaveInstanceState; page stays 1, because the local
+        // table is cleared below and the list loads again from the first page.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         
         gridView = (StaggeredGridView) convertView
                 .findViewById(R.id.staggeredGridView1);
@@ -321,8 +341,14 @@
 
     @Override
     protected void setupViews() {
-        // Starts the initial asynchronous load with no body from before(); page is still 1 here.
-        loadDataAsync();
+        // Starts the initial asynchronous load; page is still 1 here. Without a restored level or
+        // region it sends no body from before(), as on a first start.
+        if (selectedLevel != null
+                && (!selectedLevel.equals("级别") || !selectedArea.equals("地域"))) {
+            loadDataAsync(before());
+        } else {
+            loadDataAsync();
+        }
     }
 
 
@@ -392,63 +418,102 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_order_distance_layout:
-            	shareImage.setVisibility(View.GONE);
-            	shareLayout.setBackgroundResource(R.color.list_order_bg);
-            	shareText.setTextColor(colorTouchBlue);
-            	areaImage.setVisibility(View.GONE);
-            	areaLayout.setBackgroundResource(R.color.list_order_bg);
-            	areaText.setTextColor(colorTouchBlue);
-            	// Only this branch changes the count, so the direction alternates on each click of
-            	// this tab: the first click gives 1 and NETPRICE ASC, the second gives 2 and
-            	// NETPRICE DESC.
-            	orderToggleCount += 1;
-                distanceImage.setVisibility(View.VISIBLE);
-                distanceLayout.setBackgroundResource(R.color.white);
-                distanceText.setTextColor(colorBlack);
-                if (orderToggleCount % 2 == 1) {
-                    orderBy = "NETPRICE ASC";
-                    distanceImage.setImageResource(R.drawable.list_order_asc);
-                } else {
-                    orderBy = "NETPRICE DESC";
-                    distanceImage.setImageResource(R.drawable.list_order_desc);
-                }
+                // Only this branch changes the count, so the direction alternates on each click of
+                // this tab: the first click gives 1 and NETPRICE ASC, the second gives 2 and
+                // NETPRICE DESC.
+                orderToggleCount += 1;
+                highlightTab(PRICE_TAB);
+                orderBy = orderToggleCount % 2 == 1 ? "NETPRICE ASC" : "NETPRICE DESC";
+                showPriceOrderIcon();
 
                 refreshList();
                 break;
 
             case R.id.list_order_share_layout:
-            	// Opens the level popup and sets SHARE_STATE; unlike the price tab it does not
-            	// re-query here, because the reload happens in onItemSelected.
-            	showLevelPopup(shareText);
-            	state = SHARE_STATE;
-            	distanceImage.setVisibility(View.GONE);
-            	distanceLayout.setBackgroundResource(R.color.list_order_bg);
-            	distanceText.setTextColor(colorTouchBlue);
-            	areaImage.setVisibility(View.GONE);
-            	areaLayout.setBackgroundResource(R.color.list_order_bg);
-            	areaText.setTextColor(colorTouchBlue);
-            	shareImage.setVisibility(View.VISIBLE);
-            	shareLayout.setBackgroundResource(R.color.white);
-            	shareText.setTextColor(colorBlack);
+                // Opens the level popup and sets SHARE_STATE; unlike the price tab it does not
+                // re-query here, because the reload happens in onItemSelected.
+                showLevelPopup(shareText);
+                state = SHARE_STATE;
+                highlightTab(SHARE_STATE);
                 break;
             case R.id.list_order_area_layout:
-            	// Marks that the region list is open, so the next popup selection is read from
-            	// regionNames.
-            	state = AREA_STATE;
-            	showRegionPopup(areaText);
-            	shareImage.setVisibility(View.GONE);
-            	shareLayout.setBackgroundResource(R.color.list_order_bg);
-            	shareText.setTextColor(colorTouchBlue);
-            	distanceImage.setVisibility(View.GONE);
-                distanceLayout.setBackgroundResource(R.color.list_order_bg);
-                distanceText.setTextColor(colorTouchBlue);
-                areaImage.setVisibility(View.GONE);
-            	areaLayout.setBackgroundResource(R.color.white);
-            	areaText.setTextColor(colorBlack);
+                // Marks that the region list is open, so the next popup selection is read from
+                // regionNames.
+                state = AREA_STATE;
+                showRegionPopup(areaText);
+                highlightTab(AREA_STATE);
                 break;
         }
     }
 
+
+    /**
+     * Draws the given tab as selected and the other two as idle, and remembers it for saving.
+     * The area tab never shows its image.
+     */
+    private void highlightTab(int tab) {
+        highlightedTab = tab;
+        boolean price = tab == PRICE_TAB;
+        boolean share = tab == SHARE_STATE;
+        boolean area = tab == AREA_STATE;
+        distanceImage.setVisibility(price ? View.VISIBLE : View.GONE);
+        distanceLayout.setBackgroundResource(price ? R.color.white : R.color.list_order_bg);
+        distanceText.setTextColor(price ? colorBlack : colorTouchBlue);
+        shareImage.setVisibility(share ? View.VISIBLE : View.GONE);
+        shareLayout.setBackgroundResource(share ? R.color.white : R.color.list_order_bg);
+        shareText.setTextColor(share ? colorBlack : colorTouchBlue);
+        areaImage.setVisibility(View.GONE);
+        areaLayout.setBackgroundResource(area ? R.color.white : R.color.list_order_bg);
+        areaText.setTextColor(area ? colorBlack : colorTouchBlue);
+    }
+
+    private void showPriceOrderIcon() {
+        distanceImage.setImageResource(orderToggleCount % 2 == 1
+                ? R.drawable.list_order_asc : R.drawable.list_order_desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when createContentView returned no view and set up none of the fields.
+        if (selectedLevel == null) {
+            return;
+        }
+        outState.putString(KEY_LEVEL, selectedLevel);
+        outState.putString(KEY_AREA, selectedArea);
+        outState.putString(KEY_ORDER_BY, orderBy);
+        outState.putInt(KEY_ORDER_TOGGLE, orderToggleCount);
+        outState.putInt(KEY_TAB, highlightedTab);
+    }
+
+    private void restoreFilters(Bundle saved) {
+        String level = saved.getString(KEY_LEVEL);
+        if (level != null) {
+            selectedLevel = level;
+            if (!level.equals("级别")) {
+                shareText.setText(level);
+            }
+        }
+        String area = saved.getString(KEY_AREA);
+        if (area != null) {
+            selectedArea = area;
+            if (!area.equals("地域")) {
+                areaText.setText(area);
+            }
+        }
+        String order = saved.getString(KEY_ORDER_BY);
+        if (order != null) {
+            orderBy = order;
+        }
+        orderToggleCount = saved.getInt(KEY_ORDER_TOGGLE, orderToggleCount);
+        int tab = saved.getInt(KEY_TAB, NULL_STATE);
+        if (tab != NULL_STATE) {
+            highlightTab(tab);
+            if (tab == PRICE_TAB) {
+                showPriceOrderIcon();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -529,20 +594,11 @@
             jsonPage.put(ja);
             json.put("page", jsonPage);
             
-            // Short labels are mapped to the values sent in the body, for example 5A to AAAAA and
-            // 其他 to 0; selectedLevel itself is overwritten, so later pages send the mapped value
-            // unchanged.
+            // The tab label is mapped to the value sent in the body, for example 5A to AAAAA and
+            // 其他 to 0; selectedLevel keeps the label, so it can be saved and shown again, and
+            // every page maps it the same way.
             if (!selectedLevel.equals("级别")) {
-	            if (selectedLevel.equals("5A")) {
-	            	selectedLevel="AAAAA";
-	            }else if(selectedLevel.equals("4A")){
-	            	selectedLevel="AAAA";
-	            }else if (selectedLevel.equals("3A")) {
-	            	selectedLevel="AAA";
-				}else if (selectedLevel.equals("其他")) {
-					selectedLevel="0";
-				}
-	            json.put("level", selectedLevel);
+                json.put("level", toLevelValue(selectedLevel));
             }
             if (!selectedArea.equals("地域")) {
             	json.put("area", selectedArea);
@@ -555,6 +611,19 @@
         // {"page":[{"page":2,"pageCount":20}]} becomes {"page":{"page":2,"pageCount":20}};
         // brackets inside any string value are removed too.
         return json.toString().replace("[", "").replace("]", "");
+    }
+
+    private static String toLevelValue(String label) {
+        if (label.equals("5A")) {
+            return "AAAAA";
+        } else if (label.equals("4A")) {
+            return "AAAA";
+        } else if (label.equals("3A")) {
+            return "AAA";
+        } else if (label.equals("其他")) {
+            return "0";
+        }
+        return label;
     }
 
     Handler handler = new GridViewLoadHandler(this);
